On the add-mailbox sign-in screen, the only way to submit the user id and password is to tap Next. People finish typing the password and press the keyboard's Done key, or Enter on a hardware keyboard, and nothing is sent. They then have to close the keyboard and find the button. The keyboard also stays open over the form while the sign-in runs. Pressing the action key in the password field should submit exactly as Next does, with the same checks and error messages, and it must not start a second sign-in while one is running. The keyboard should close once a sign-in request goes out.

Today submission goes through one path. The Next button's click listener calls checkFields(true), and if that passes it calls handleNext. If it fails, it disables the button with setNextEnabled(false). handleNext checks connectivity, locks the form with setLoginInProgress(true), stores the trimmed user id in waitingFor and calls NetworkManager.getInstance().auth(userId, password). The password field has only the activity registered as a TextWatcher. Nothing listens for editor actions, so the keyboard's action key does whatever the field's default is, probably just closing the keyboard or moving focus. It never sends a request.

The screen is a two-field login form, so submitting from the keyboard is the expected behaviour, and the gap is this screen's own. The keyboard is also never dismissed when a sign-in starts. While the request chain runs, the soft keyboard can cover the progress bar and the area under the user id field where auth failures are reported through userIdTextInputLayout.setError.

I want the keyboard path and the button path to be the same code, so they cannot drift apart. I will move the body of the click listener into a private method, submitForm, which runs checkFields(true) and then either handleNext or setNextEnabled(false). The click listener calls it, and so does the new editor action handling. The comment about showError putting its message under the user id field moves with the logic. One alternative is to call nextButton.performClick() from the editor listener. That does nothing while the button is disabled, and the button is disabled whenever a silent checkFields(false) fails. Pressing Done with a bad value would then give no feedback at all. Calling submitForm directly shows the same error the button would have shown if it were enabled.

The editor action is registered in onCreate right after the password field gets its TextWatcher. I set the field's IME options to IME_ACTION_DONE so the key shows a finishing action instead of depending on whatever the layout declares, and I attach a TextView.OnEditorActionListener that delegates to handlePasswordEditorAction. TextView is already imported. KeyEvent and EditorInfo are new imports, and so is InputMethodManager for hiding the keyboard. All three are standard Android SDK classes.

handlePasswordEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go even when Done is requested. It also accepts an IME_NULL action that carries a KEYCODE_ENTER key event, which is how a hardware Enter key arrives. A hardware key produces both a down and an up event, and each would call the listener. I submit only on ACTION_DOWN and consume the up event too, so a single press cannot send two auth requests and the release does not fall through to the field. Any other action id returns false, so the platform's default handling for it stays.

The second guard covers a sign-in that is already running. setLoginInProgress(true) makes loadingBar VISIBLE and disables both fields, so a disabled field normally receives no editor actions. I still check loadingBar.getVisibility() == View.VISIBLE before submitting and consume the action without doing anything if it is. A second auth call would overwrite waitingFor with the same id and start a second chain. Duplicate AuthNetCallSuccess replies would then both match and both start mailboxInfo. handleLiveChat also shows the loading bar, so the keyboard cannot submit while live chat is starting. That matches the Next button, which setLoginInProgress has disabled at that point.

The keyboard is hidden in handleNext, after the connectivity check and before setLoginInProgress(true). After the connectivity check, because offline the method only sets the no-connection error and returns with the form still editable. Keeping the keyboard up there lets the user retry straight away. Before setLoginInProgress, because that call disables the fields and the focused view may lose focus, which would leave getCurrentFocus() without a window token to pass to hideSoftInputFromWindow. hideKeyboard falls back to passwordEditText when nothing has focus, and it does nothing if the InputMethodManager service is unavailable. Since handleNext is shared, tapping Next now also closes the keyboard once a request is sent. That is the one change visible on the existing button path, and the task names it.

First example: user id "mario.rossi" with a non-empty password, focus in the password field, no existing account under that name, network available, and the user presses Done. Under the present lines the key probably just closes the keyboard and no request is made. Under the new lines handlePasswordEditorAction sees IME_ACTION_DONE and the loading bar is INVISIBLE, so submitForm runs. checkFields(true) passes: no account found, "mario.rossi" matches USER_ID_REGEX, and both fields are non-empty. handleNext hides the keyboard, locks the form, sets waitingFor to "mario.rossi" and calls auth with the trimmed values, the same as a tap on Next.

Second example: user id "mario.rossi", password field empty and focused, Done pressed. Under the new lines submitForm calls checkFields(true). The password branch fails, because isValidPassword() is false and passwordEditText.isFocused() is true. The malformed-credentials message goes under the user id field, the button is disabled and nothing is sent. With a hardware keyboard and the same valid values as the first example, Enter gives one down event that submits and one up event that is swallowed, so auth is called once.

An id that already belongs to an account is rejected the same way from the keyboard. checkFields(true) finds it through AccountUtils.getAccount or getAccountByPrimaryAddress and shows the already-exists error. The offline case behaves as it does for the button: error text only, form and keyboard untouched, waitingFor unchanged.

I am leaving the user id field's editor behaviour alone. Its default action probably moves focus to the password field already, and forcing single-line or action options on it could conflict with how the layout defines it. Only the password field's action key submits. The intent handling in processIntent, the toolbar reason text and the event chain in processEvent do not change. Callers that start this activity with ACTION_CREATE_ACCOUNT or a plain class intent get the same screen, which now also answers the keyboard.

The file header comment says submission happens on Next. I extend it to mention the keyboard action key and the keyboard being hidden, so it stays accurate. The handleNext comment about the offline check preceding setLoginInProgress is still true, and I add a short one explaining why the keyboard is hidden before the fields are disabled.

A UI test should type valid credentials, press the IME action button on the password field, and check that NetworkManager.auth is called once with the trimmed values and that the loading bar becomes visible. A second case sends a hardware Enter down and up pair and checks for a single auth call. A third presses the action with an empty focused password and checks that the malformed-credentials error appears and no request goes out. A fourth triggers the action while the loading bar is visible and checks that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen for adding a mailbox. It checks the typed user id and password on every
- * edit, then on Next sends an authentication request and follows a chain of asynchronous events. A
- * successful auth triggers a mailbox info request, and that request's success triggers a folder
- * list request. When the folder list completes, whether it succeeds or fails, the mail list opens
+ * edit, then on Next, or on the keyboard's action key in the password field, hides the keyboard,
+ * sends an authentication request and follows a chain of asynchronous events. A successful auth
+ * triggers a mailbox info request, and that request's success triggers a folder list request.
+ * When the folder list completes, whether it succeeds or fails, the mail list opens
  * and this screen closes. The waitingFor field ties each reply to the current attempt: handlers
  * ignore replies whose request id differs from it, and it is saved across recreation. Failures
  * re-enable the form and show their message on the user id field, while an incoming intent may
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -159,6 +163,14 @@
         passwordTextInputLayout = findViewById(R.id.nmPasswordTextInpuLayout);
         passwordEditText = findViewById(R.id.nmPasswordEditText);
         passwordEditText.addTextChangedListener(this);
+        // The keyboard's action key on the password field submits the form like the Next button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
         passwordTextInputLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(@NonNull View v, boolean hasFocus) {
@@ -173,13 +185,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With showError true, a failed check also puts its message under the user id
-                // field before the button is disabled.
-                if (checkFields(true)) {
-                    handleNext();
-                } else {
-                    setNextEnabled(false);
-                }
+                submitForm();
             }
         });
 
@@ -385,6 +391,19 @@
             return true;
     }
 
+    /**
+     * Shared by the Next button and the keyboard action on the password field. With showError
+     * true, a failed check also puts its message under the user id field before the button is
+     * disabled.
+     */
+    private void submitForm() {
+        if (checkFields(true)) {
+            handleNext();
+        } else {
+            setNextEnabled(false);
+        }
+    }
+
     private void handleNext() {
         // Checked before setLoginInProgress, so when offline the form stays editable and only the
         // message is shown.
@@ -392,6 +411,8 @@
             userIdTextInputLayout.setError(getString(R.string.no_connection));
             return;
         }
+        // The keyboard is hidden while the fields still hold focus, before they are disabled.
+        hideKeyboard();
         setLoginInProgress(true);
         String userId = userIdEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
@@ -418,6 +439,37 @@
         // again.
         setLoginInProgress(true);
         SupportManager.getInstance().startLiveChat(null, false);
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The Done or Go action and a hardware
+     * Enter key submit the form, other actions keep their default handling.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+            return false;
+        // A hardware Enter key reports both a down and an up event. Only the down event submits,
+        // but the up event is consumed too so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a login or the live chat start runs, the loading bar is shown and nothing is
+        // submitted again.
+        if (loadingBar.getVisibility() == View.VISIBLE)
+            return true;
+        submitForm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : passwordEditText;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
